The chapter search only looks at the transliterated chapter name. Someone who types a chapter's number, its Arabic name or a word from its English meaning gets an empty list, even though all three are shown on every row. Searching by number is a common way to jump to a chapter, and readers who know the Arabic title or only the meaning cannot find it today. The search should also find a chapter by its exact number, by its Arabic name and by its meaning. Name search must work as it does now, and an empty query must still show every chapter.

Today `performFiltering` lowercases and trims the constraint. It then walks the `chapterListFilter` snapshot and keeps an item only when `item.getChapter_name().toLowerCase()` contains the pattern. The comment above the loop says outright that the Arabic name and the meaning are never searched. The number is not searched either. Yet `onBindViewHolder` puts all four values on screen: `getChapter_number`, `getChapter_name`, `getChapter_name_arabic` and `getChapter_meaning`. A user can read a value on a row, type it into the search box and lose that row. That gap is what I want to close.

I will pull the matching decision out of the loop into a small method on the adapter, `matchesQuery`, plus a helper that does a null-tolerant, case-insensitive contains. The loop then reads as "keep the item if it matches the query". The old comment describing name-only matching goes away, because it would become false. The class header comment says the adapter filters chapters "by name", so I will widen it to name the other fields too. The empty-constraint branch stays as it is: a null or zero-length constraint still restores the full snapshot.

For the number I want an exact match, not a substring match. Substring matching on numbers is noisy. Typing "1" would keep chapter 1, every chapter from 10 to 19 and every chapter numbered 100 or more, which is not what someone typing a number means. So the number branch compares the trimmed number with the trimmed, lowercased pattern for equality. I do not know for certain whether `getChapter_number` returns a String or an int. It is handed to `setText`, so it is probably a String. Wrapping it in `String.valueOf(...)` compiles either way and gives the same digits.

The text fields keep the current rule of a case-insensitive substring test. Lowercasing does nothing to Arabic script, so the Arabic name is effectively a plain contains test. That is fine, because the pattern is also lowercased and Arabic characters pass through unchanged. I type the helper's parameter as `CharSequence` and call `toString()`. The getters are probably Strings, but this way the code does not depend on whether the Arabic name or the meaning is a String or some other text type. The helper treats a null field as "no match" instead of throwing. That matters more now that three more fields are read per item, and meanings in particular could be missing for some entries.

Two examples show the difference. Take a chapter whose name is "Al-Fatiha", whose meaning is "The Opening" and whose number is "1". For the query "opening", the present code checks only "al-fatiha", finds no "opening" and drops the row. The new code checks the meaning "the opening", finds it and keeps the row. For the query "2", the present code keeps only names that contain the character "2", which is probably none, so the list is empty. The new code keeps the single chapter whose number is "2" and nothing numbered 12 or 20. A query like "fat" still keeps every name containing "fat", exactly as before, since the name check is unchanged.

Whitespace-only input behaves the same as before. A constraint of three spaces has a length of 3, so it goes down the filtering branch, and the pattern trims to "". Under the present code every name contains "", so every chapter is kept. Under the new code the number equality fails but the name contains-check still succeeds on "", so every chapter is still kept. The order of results is unchanged because the loop still walks `chapterListFilter` in order and appends.

Nothing outside the filter changes. `publishResults` still clears and refills the shared `chapterList`. The click listener still reports a position into that same list, which the activity also holds. So a tap on a row found by number or meaning resolves to the right chapter just as a name match does. The public surface of the adapter (constructor, `getFilter`, `MyClickLister`) is untouched, and the activity's `adapter.getFilter().filter(s)` call works as before.

A test should pin down several cases: a meaning-only match, an Arabic-name-only match, an exact number match that does not also pull in chapters whose numbers merely contain the digits, a name match with different case, an empty query returning the full snapshot, and an item with a null meaning that is skipped without throwing.

@@ -1,5 +1,6 @@
 /*
- * Shows Quran chapters in a RecyclerView and filters them by name. The list handed in is the one
+ * Shows Quran chapters in a RecyclerView and filters them by name, Arabic name, meaning or exact
+ * chapter number. The list handed in is the one
  * displayed, and the filter rewrites it in place. A copy taken at construction keeps the full set
  * to search. Row taps are forwarded as positions to the supplied listener.
  */
@@ -79,13 +80,10 @@
 			if (constraint == null || constraint.length() == 0) {
 				filterdList.addAll(chapterListFilter);
 			} else {
-				// Matching is a case-insensitive substring test on the chapter name only, so "fat"
-				// keeps any name containing "Fat", and the Arabic name and meaning are never
-				// searched.
 				String filterPattern = constraint.toString().toLowerCase().trim();
 
 				for (QuranChapterModel item : chapterListFilter) {
-					if (item.getChapter_name().toLowerCase().contains(filterPattern)) {
+					if (matchesQuery(item, filterPattern)) {
 						filterdList.add(item);
 					}
 				}
@@ -105,6 +103,23 @@
 		}
 	};
 
+	// A chapter matches when the query equals its number, or when the query appears, ignoring
+	// case, in its name, its Arabic name or its meaning. So "fat" keeps any name containing
+	// "Fat", and "2" keeps chapter 2 but not 12 or 20.
+	private boolean matchesQuery(QuranChapterModel item, String filterPattern) {
+		if (String.valueOf(item.getChapter_number()).trim().equals(filterPattern)) {
+			return true;
+		}
+		return containsIgnoreCase(item.getChapter_name(), filterPattern)
+				|| containsIgnoreCase(item.getChapter_name_arabic(), filterPattern)
+				|| containsIgnoreCase(item.getChapter_meaning(), filterPattern);
+	}
+
+	// A missing field never matches instead of failing the whole search.
+	private boolean containsIgnoreCase(CharSequence text, String filterPattern) {
+		return text != null && text.toString().toLowerCase().contains(filterPattern);
+	}
+
 	public interface MyClickLister {
 		void onItemClickLister(int position);
 	}
